A user id made only of whitespace is currently accepted as a valid identity, so the availability checks report the setup as ready when there is no real user behind it. Such an id should count as unset in every check that involves the user id, just as null and empty ids already do.

The rule today is that an empty user id counts as unset, the same as null. It is written out three times, in isValid, isLocalValid and isIdentityValid, each combining a null test with isEmpty. That covers a missing id and a zero-length one, but an id of a few spaces or a lone newline is neither null nor empty. All three methods accept it, although it identifies nobody, and work could then go ahead under a meaningless identity.

I want the rule to live in one place, isIdentityValid, with the other two built on it. isLocalValid becomes the context check plus the identity check, and isValid becomes the protocol check plus isLocalValid. Extending the condition in three separate spots would also work, but they could drift apart later. Another option is to turn a blank id into null when it is stored, but that alters the caller's data, whereas the weakness is only in how availability is judged. So I leave the stored value alone and change just the answer.

For the test itself, trim followed by isEmpty is shorter, but trim only strips characters up to U+0020. An id consisting of the ideographic space U+3000 would still pass. Looking for at least one character that Character.isWhitespace rejects handles that case too. A non-breaking space is not whitespace by that method, so an id made only of those still counts as set; I accept that limit.

With a protocol and context present and the id set to three spaces, all three methods return true now and will return false. An id such as " 42 " gives true before and after, because one visible character is enough. Null and "" stay false. Tests should pin down these inputs plus a tab and U+3000, and check that the combined methods agree with the identity check. Code that asks these methods probably already treats false as not ready, but that is worth confirming.

@@ -24,8 +24,7 @@
      * @return True or false.
      */
     public boolean isValid() {
-        // An empty user id counts as unset, the same as null.
-        return this.protocol != null && this.ctx != null && this.userId != null && !this.userId.isEmpty();
+        return isProtocolValid() && isLocalValid();
     }
 
     /**
@@ -43,7 +42,7 @@
      * @return True or false.
      */
     public boolean isLocalValid() {
-        return this.ctx != null && this.userId != null && !this.userId.isEmpty();
+        return isCtxValid() && isIdentityValid();
     }
 
     /**
@@ -56,12 +55,22 @@
     }
 
     /**
-     * Check availability of identity.
+     * Check availability of identity. An empty user id, or one made only of whitespace, counts as
+     * unset, the same as null.
      *
      * @return True or false.
      */
     public boolean isIdentityValid() {
-        return this.userId != null && !this.userId.isEmpty();
+        if (this.userId == null) {
+            return false;
+        }
+        // Not trim(): it would keep whitespace above U+0020, such as the ideographic space.
+        for (int i = 0; i < this.userId.length(); i++) {
+            if (!Character.isWhitespace(this.userId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
